The market sheet animates the price when it changes, but nothing tells the user which way it went. Unless they happened to remember the previous number, they cannot tell a rise from a fall at the moment they are deciding whether to trade. While the sheet is open, it should show beside the price whether the latest move was up or down. Nothing extra should appear until the price has actually moved, and switching to a different market must start fresh. Any other place that uses the price row should look as it does today unless it asks for the indicator.

The price in this sheet goes through AnimatedTextDiff, which is fed StringUtils.formatDecimal(price) and always painted in AppTheme.colors.primary. Judging by its name and by the choice of that component, it animates the characters that differ, so the row is evidently meant for a price that changes while someone looks at it. The row keeps nothing about the earlier value, though. Once the animation settles, a rise and a fall look exactly the same.

Take a market whose price goes from 58000.0 to 58100.0. Today the row moves from the formatted form of the first number to the formatted form of the second, in the same colour and with nothing beside it. A later step to 58050.0 behaves the same way. With the indicator, the sheet opens with no mark, shows an upward triangle after the first step and swaps it for a downward one after the second. If the price then stays at 58050.0, the downward triangle stays too, because it describes the latest move and not the current moment.

The row only receives a Double and a title, so the direction has to come from comparing successive prices. I could ask the caller to pass a direction, but MarketModal hands over just market.price and market.code here, and I would be assuming data that I have not confirmed exists. Remembering the last price inside the row keeps the feature local. I compare the raw numbers and not the formatted text, since ordering formatted strings would be fragile. The cost is that a move smaller than the formatter's precision, if it rounds at all, can bring up a triangle without a visible digit changing. I accept that, because the direction is still true.

The comparison belongs in a LaunchedEffect keyed on the market code and the price. Doing it directly in the composable body would write state during composition, and a repeated composition could then lose the move. In the effect, a greater price sets Up, a smaller one sets Down, an equal one leaves the mark alone, and the last price is updated afterwards. The mark therefore follows the new digits very slightly later, since the effect runs after composition, and that should not be noticeable.

Both remembered values are keyed on the market code as well. Without that key, replacing a market at 58000.0 with another at 3.5 in the same sheet would compare two unrelated prices and announce a fall. With it, the last price starts at 3.5 and the trend starts at null, so the first effect run finds equal numbers and draws nothing. This relies on codes being distinct per market, which is probably so given what the field is called. Plain remember also means that recreating the activity clears the mark. I think that is right, because a direction carried over from before would no longer describe something the user has just watched.

MarketPriceRow is not private, so other screens may call it. I add showTrend as the last parameter with a default of false, which keeps existing calls compiling, positional ones included, and keeps their output as it is. Only the sheet passes true. Switching it on for everyone would be less code, but it could crowd a dense list that never asked for it.

For the look, I use triangle glyphs in a Text with the same primary colour and info11 style as the price, set 4 dp after it. Green and red would be the obvious market convention, but I would need to check that the theme defines suitable colours, and raw colour values here would bypass it. The shape also carries the meaning without relying on colour vision.

A Compose test should render the row with showTrend on and feed it 58000.0, 58100.0, 58100.0 and 58050.0, expecting no mark, up, still up, then down. A second case should change title and price together and expect no mark, and a third should leave showTrend at its default and expect no mark after a move. What remains to check is that whoever opens the sheet passes a refreshed market while it is open, since a fixed snapshot would never show a direction.

@@ -17,7 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -65,7 +70,7 @@
                         Image(painter = painterResource(iconRes), contentDescription = null)
                     }
                 }
-                MarketPriceRow(price = market.price, title = market.code)
+                MarketPriceRow(price = market.price, title = market.code, showTrend = true)
             }
             MarketActionButtons(
                 onClose = { action ->
@@ -158,7 +163,9 @@
 fun MarketPriceRow(
     price: Double,
     title: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, an arrow after the price shows the direction of its latest move.
+    showTrend: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -180,5 +187,44 @@
             maxLines = 1,
             style = AppTypography.info11
         )
-    }
-}
+
+        if (showTrend) {
+            PriceTrendMark(price = price, marketCode = title)
+        }
+    }
+}
+
+private enum class PriceTrend(val symbol: String) {
+    Up("\u25B2"),
+    Down("\u25BC")
+}
+
+// Draws nothing until the price has moved at least once since this market was first shown.
+@Composable
+private fun PriceTrendMark(
+    price: Double,
+    marketCode: String
+) {
+    // Keyed by the market code, so prices of two different markets are never compared.
+    var lastPrice by remember(marketCode) { mutableStateOf(price) }
+    var trend by remember(marketCode) { mutableStateOf<PriceTrend?>(null) }
+
+    LaunchedEffect(marketCode, price) {
+        if (price > lastPrice) {
+            trend = PriceTrend.Up
+        } else if (price < lastPrice) {
+            trend = PriceTrend.Down
+        }
+        lastPrice = price
+    }
+
+    trend?.let { current ->
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(
+            text = current.symbol,
+            style = AppTypography.info11,
+            color = AppTheme.colors.primary
+        )
+    }
+}
